The home screen always opens on the first tab. Any screen that wants to send the user straight to the ranking page, the doll list or the personal page has to open home and leave the user to find and tap the right tab. This also happens when an existing home screen is brought back to the front. Callers need a way to say which tab home should show, both on a fresh launch and when it is reused.

A plain launch must still land on the first tab. A request for the payment tab, or for an index that does not exist, must not leave the screen blank or open the payment screen. It should fall back to the first tab.

Today `initData` ends in a hard-coded `showFragment(0)` under the comment that the home page is selected by default. Nothing reads the launching intent, so every start of this activity lands on `mMainFragment`, whatever the caller intended. The login and registration screens start it with a bare `Intent` and expect exactly that. Any other screen that would like to open the ranking page or the doll list has no way to ask for it. The same holds when an already running instance is brought forward again. This class does not override `onNewIntent`, so a second request reaching the existing instance changes nothing on screen.

The natural carrier for "which tab" is an int extra on the intent. The radio buttons already get ids equal to their index, and `showFragment` takes an index. So the value a caller passes can be the same number that the rest of the class already uses.

I want callers to stop writing bare numbers, so I expose a public key for the extra and public constants for the four tabs that show a page: home 0, ranking 1, my dolls 2 and my page 4. I also add a small static builder that takes a `Context` and a tab and returns a ready intent. That builder is the only reason the `Context` import is needed. Index 3 gets a private constant, because it is not a page and outside code has no reason to ask for it.

The `SPUtils` store that the class already touches for the screenshot flag could hold a "start tab" preference instead. I reject that, because a stored value would outlive the one launch that asked for it, and every later plain start would inherit it. An intent extra belongs to exactly one request, which is the behaviour wanted.

Input has to be validated, because a caller can put any int in the extra. I add a private `resolveTab` that returns `TAB_HOME` for anything negative, for anything at or past `fragmentList.size()` (five entries, so 5 and above), and for the recharge index. Everything else is passed through unchanged. An out-of-range index would otherwise reach `showFragment`. There no loop iteration matches it, so every page would be hidden. Then `mRgMain.check` would be asked for an id no button has. The result would be a blank content area with no selected tab.

The recharge index needs its own rule. When `showFragment(3)` runs with `fragmentType` at 0, it sets the flag to 1, starts `PayActivity`, and hides every page, including the first. If that came out of `initData`, the user would be pushed into the payment screen before home had shown anything. A caller that wants the payment screen can start `PayActivity` directly. So for the purposes of this request, 3 counts as "not a page" and maps to the first tab. The comment on `resolveTab` says so, and the header comment gains a sentence about it.

In `initData` the fixed 0 becomes `resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME))`. The default of the extra is the home tab. A launch without the extra, which is what the login and registration screens do, therefore goes through `resolveTab(0)`, gets 0 back, and calls `showFragment(0)` exactly as today. Nothing else in `initData` or `initView` changes. Fragment creation, the tags and the add order stay as they are.

For a reused instance I override `onNewIntent`. It calls `setIntent` so a later `getIntent` reflects the newest request. If the extra is present, it shows the resolved tab. If the extra is absent, nothing on screen changes, which matches the current behaviour for a bare re-launch. Whether `onNewIntent` is reached at all probably depends on the manifest launch mode or on the caller's flags, such as single top combined with clear top. When a new instance is created instead, the `initData` path covers it. So both routes honour the request.

The reused case interacts with `fragmentType`. Suppose the user opened the payment screen from the fourth tab, so the flag is 1, and a new home intent with tab 2 arrives while payment is on top. `onNewIntent` runs before `onResume`. Then `onResume` sees the flag at 1 and calls `showFragment(0)`, throwing the requested tab away. To prevent that, `onNewIntent` sets `fragmentType` to 0 before calling `showFragment` whenever a tab was requested. Since `resolveTab` never returns 3, that `showFragment` call never reads or sets the flag. The subsequent `onResume` then finds 0 and leaves the requested page in place. The flag's own comment stays true: the payment screen is considered handled once home is explicitly pointed elsewhere.

`showFragment` commits with `commitAllowingStateLoss`, so committing from `onNewIntent` is tolerated even if the activity's state was saved while another screen sat on top. The call from `onNewIntent` also runs after `initEvent` has installed the radio listener. `mRgMain.check(index)` then fires the listener, which calls `showFragment` with the same index once more, and that second `check` does not fire again. The page ends up shown twice in a row, which is harmless and is already what happens on return from the payment screen. In `initData` the listener may or may not be installed yet, depending on the base class's call order. Either way the final state is the same.

Two launches show the difference. With the extra set to 2, the present lines ignore it. All pages except the first are hidden, `mMainFragment` is shown, and button 0 is checked. With the new lines, `resolveTab(2)` returns 2. The loop hides 0, 1, 3 and 4, shows `mMydollFragment`, and `mRgMain.check(2)` selects the third button. With the extra set to 3, or to 9, or to -1, `resolveTab` returns 0. The screen then looks exactly as a plain launch does today, and no payment screen opens.

The remaining places are small. The header comment gets one sentence saying that a caller can pick the opening page through the extra, and that the payment tab and unknown indexes fall back to the first page. `android.content.Context` is imported for the builder. The new constants and the builder sit next to the fragment fields, so the tab numbering is documented right beside the list it indexes. `resolveTab` goes just above `showFragment`, whose existing comment already explains what the fourth tab does.

A test should pin down these cases. A launch without the extra shows the first page and checks button 0. A launch with 1, 2 or 4 shows that page and checks that button. A launch with 3, with 5 and with a negative value shows the first page and does not start `PayActivity`. A new intent delivered after the payment screen was opened from the fourth tab should end, after resume, on the requested page rather than the first. The existing back-key test that calls `onKeyDown` with `KEYCODE_BACK` is unaffected, since none of the back handling is touched.

@@ -3,10 +3,13 @@
  * rest. Each radio button's id is set to its index, so a checked id can be used directly as an
  * index into fragmentList. The fourth tab does not show a page; it opens the payment screen, and
  * onResume switches back to the first tab on return. The back key must be pressed twice within two
- * seconds to finish. Permission results are forwarded to every tab page.
+ * seconds to finish. Permission results are forwarded to every tab page. A caller can choose the
+ * page shown on opening by putting its index in EXTRA_TAB; the payment tab and unknown indexes
+ * fall back to the first page.
  */
 package com.bravavio.keepjung.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -50,6 +53,27 @@
     private MydollFragment mMydollFragment;//我的娃娃
     private MyWawaFragment myWawaFragment;//我的娃娃店
     private MyFragment mMyFragment;//我的
+
+    /**
+     * Intent extra holding the index of the tab to show when this activity opens or receives a
+     * new intent. Use the TAB_ constants; any other value falls back to TAB_HOME.
+     */
+    public static final String EXTRA_TAB = "home_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_RANKING = 1;
+    public static final int TAB_MY_DOLL = 2;
+    public static final int TAB_MY = 4;
+    // The fourth tab opens the payment screen instead of showing a page, so it cannot be requested.
+    private static final int TAB_RECHARGE = 3;
+
+    /**
+     * Builds an intent that opens the home screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onStart() {
@@ -135,7 +159,8 @@
     protected void initData() {
 
         //首页默认被选中
-        showFragment(0);
+        // The home tab is selected unless the launching intent asks for another page.
+        showFragment(resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME)));
     }
 
     @Override
@@ -151,6 +176,18 @@
         });
 
 
+    }
+
+    /**
+     * Maps a requested tab to a page that can be shown. Indexes outside fragmentList fall back to
+     * TAB_HOME, and so does the recharge tab, which would open the payment screen and leave every
+     * page hidden.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= fragmentList.size() || tab == TAB_RECHARGE) {
+            return TAB_HOME;
+        }
+        return tab;
     }
 
     // 第4个标签不切换页面，而是打开充值页面
@@ -199,6 +236,18 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            // Cleared first so that onResume, which follows, does not replace the requested tab
+            // with the first one when home comes back from the payment screen.
+            fragmentType = 0;
+            showFragment(resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME)));
+        }
+    }
+
     /**
      * 保存onSaveInstanceState的Fragment状态
      *
